Both course-creation calls in OpenClassCreateCourseModel assemble their fields in an org.json object, print it to text and parse that text again with Gson just to fill the request's data field. The same envelope steps are written out in each method, and the teacher ids are joined by hand and then trimmed. That is a lot of ceremony around six fields, and any further call would copy it. Please have the request bodies built in Gson terms from the start, with the envelope assembled in one place. Method signatures, trade codes, field names and the values sent must stay as they are.

Both methods here do the same job in the same long way. Each creates a BaseRequestJson with its trade code, creates an org.json JSONObject, turns that into a string, has a newly built Gson instance parse the string into a JsonObject, and assigns the result to data. The only things that really differ are the trade code, the fields and the service method called at the end.

The cause is a mismatch of types. The data field takes a Gson element, but the fields are gathered in an object from another JSON library, so text is the only bridge between them. The comment in doComplete says as much. Nothing in either method needs org.json for its own sake, though: it is used for put and toString and nothing else. If the fields go into a Gson JsonObject in the first place, the bridge has no purpose, and neither does the GsonBuilder that serves it.

I could keep JSONObject and move the round trip into a shared helper. That would cure the repetition but keep the odd part, a serialise and a parse on every call, and leave two JSON types in a small class. Another route is a typed class per request, turned into a tree by Gson, but that adds a class for six fields and makes the wire names depend on property names. Filling a JsonObject with addProperty stays closest to the present style, with the keys still readable as literals beside their values.

For the envelope I want one private function, buildRequest, that takes the trade code and the finished fields and returns the BaseRequestJson. Its first parameter is called code rather than tradeCode on purpose: inside the apply block a parameter named tradeCode would hide the property of the same name, and the assignment would not compile. The Retrofit call stays in each method, since the service method and the response type differ there and a wrapper would save little.

The teacher ids deserve the same treatment. The loop puts a comma before every id and then cuts the first character off. With [3, 7] the string grows to ",3" and then ",3,7", and the cut leaves "3,7". joinToString(",") gives "3,7" directly. With an empty list the loop never runs, the length is 0, the guard is false and the value stays an empty string; joinToString on an empty list also gives an empty string. A single id such as 5 goes from ",5" to "5" now and is "5" straight away afterwards. The length check never excludes a non-empty list, because a comma plus at least one digit is already two characters.

For getTeacherList the important detail is that data is an empty object and not null. Today the empty JSONObject prints as {} and parses into an empty JsonObject; passing a new JsonObject gives the same thing without the detour. I want to keep a short comment on that, reworded, because an empty argument looks like something a later reader might drop.

For the other fields, take type 2 and status 1. Under the present lines they are printed as 2 and 1 and read back as Gson numbers parsed from text; under the new ones the JsonObject holds the Int values themselves. Both serialise as 2 and 1. Strings pass through unescaped and unaltered, since the escaping done by the printing step was undone by the parsing step anyway. I also keep the order in which the keys are added: cover, laber, type, teacher, name, status. The spelling laber is a wire name, so it stays.

Callers should notice nothing. The view model calls getTeacherList() with no arguments and doComplete with six positional arguments, a literal 1 as the status among them, and both signatures and return types are untouched. The comment at the top of the source, however, describes the org.json step and the reparsing, so it would become false and has to describe the new route. The two imports that only served the round trip go as well.

A test should pin the envelope rather than the helper. For the creation call it would check trade code 3308, the six keys, and teacher as "3,7" for [3, 7] and as an empty string for no ids; for the list call, trade code 2701 and a data object with no members. I would compare serialised text, since that is what the server receives. Reaching the envelope probably means standing in for the service that RetrofitManager hands out, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Builds the request bodies for two course-creation calls and returns each network result as
- * LiveData. Each method sets a trade code on a BaseRequestJson and assembles its fields in an
- * org.json JSONObject. It then reparses that object's text into a Gson JsonObject for the data
- * field and sends the envelope through the Apis service from RetrofitManager.
+ * LiveData. Each method fills a Gson JsonObject with the fields of its call, and buildRequest
+ * puts that object and the trade code into a BaseRequestJson envelope. The method then sends the
+ * envelope through the Apis service from RetrofitManager.
  */
 package com.renrador.luoyiwangluo.activities.openClassCreateCourse
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity2701
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -19,20 +18,14 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class OpenClassCreateCourseModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     /**
      * 获取教师列表
      */
     fun getTeacherList(): LiveData<APIResponse<Entity2701>> {
-        val baseRequestJson = BaseRequestJson().apply { tradeCode = "2701" }
-        val jsonObject = JSONObject()
-        // The JSONObject is empty, so data becomes an empty Gson object rather than null.
-        val jsonElement =
-            GsonBuilder().create().fromJson<JsonObject>(jsonObject.toString(), JsonObject::class.java)
-        baseRequestJson.data = jsonElement
+        // This call has no fields, but data must still be an empty object rather than null.
+        val baseRequestJson = buildRequest("2701", JsonObject())
         return RetrofitManager.getInstance()
             .getService(Apis::class.java)
             .getTeacherList(baseRequestJson)
@@ -49,32 +42,28 @@
         status: Int,
         teacher: ArrayList<Long>
     ): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson().apply { tradeCode = "3308" }
-        // Joins ids with commas by putting a comma before each one and then dropping the first
-        // character: [3, 7] gives ",3,7" and then "3,7", while an empty list stays an empty
-        // string.
-        var teacherString = ""
-        for (teacherId in teacher) {
-            teacherString += "," + teacherId
+        val fields = JsonObject().apply {
+            addProperty("cover", cover)
+            addProperty("laber", laber)
+            addProperty("type", type)
+            // One comma-separated string: [3, 7] gives "3,7", an empty list an empty string.
+            addProperty("teacher", teacher.joinToString(","))
+            addProperty("name", name)
+            addProperty("status", status)
         }
-        if (teacherString.length > 1) {
-            teacherString = teacherString.removeRange(0,1).toString()
-        }
-        val jsonObject = JSONObject().apply {
-            put("cover", cover)
-            put("laber", laber)
-            put("type", type)
-            put("teacher", teacherString)
-            put("name", name)
-            put("status", status)
-        }
-        // The text round trip is needed because data takes a Gson element, not an org.json object.
-        val jsonElement =
-            GsonBuilder().create().fromJson<JsonObject>(jsonObject.toString(), JsonObject::class.java)
-        baseRequestJson.data = jsonElement
+        val baseRequestJson = buildRequest("3308", fields)
         return RetrofitManager.getInstance()
             .getService(Apis::class.java)
             .createClass(baseRequestJson)
     }
 
+    /**
+     * 组装请求体
+     */
+    private fun buildRequest(code: String, fields: JsonObject): BaseRequestJson =
+        BaseRequestJson().apply {
+            tradeCode = code
+            data = fields
+        }
+
 }
